The temperature boundaries between spectral types are written out several times: as the end of one range, as the start of the next, and again as a threshold when a temperature is turned back into a type. The list of supported types is kept separately as well. Only a comment asks people to keep all of this in step, so a correction to one number can quietly make the two directions disagree. Each boundary and each type should be defined once and used for every lookup. All results, exceptions and messages must stay exactly as they are.

The class answers three questions: whether a spectral type is supported, which temperature range belongs to a type, and which type belongs to a temperature. Today each answer has its own data. `SUPPORTED_SPTYPES` lists the eight letters, the switch in `getTemperatureForSptyp` lists them again with a minimum and a maximum, and `getSptypForTemperature` lists them a third time with a threshold each. The comment above the switch admits the coupling: it tells the reader to change the ranges and thresholds together and to keep the set in step.

The cost shows in the numbers. The boundary 6000.0 stands as the minimum of "F", as the maximum of "G", and as the threshold that returns "F". Every other inner boundary is also written three times. Suppose someone moves that boundary to 6100.0 but only touches the threshold. Then 6050.0 yields "G", while the range for "G" still ends at 6000.0. Nothing fails; the two directions simply contradict each other. That matters because `Temperatur` determines a type from a kelvin value and then immediately asks for the range of that type, so it relies on the value lying in the range it gets back.

The data has a simple shape that the present code does not use. The ranges touch without gaps, so eight types need exactly nine boundaries: the upper end of "O", the seven values between neighbours, and the lower end of "L". If I keep the types ordered from hot to cold and the boundaries in descending order, the type at position i runs from boundary i + 1 up to boundary i. A gap or an overlap between neighbours can then no longer be written down, because both neighbours read the same number.

I therefore turn `SUPPORTED_SPTYPES` into an ordered `List` and put a second list, `TEMPERATURGRENZEN`, beside it. The order becomes meaningful, which a `Set` cannot express, so the field comments have to say so. The alternative closest to the current code is a table holding a minimum and a maximum per type. It would remove the third copy of each number but still leave every inner boundary in two rows. A `TreeMap` with a floor lookup looks tempting for the reverse direction, but it orders NaN above every other double, so NaN would come out as "O" instead of being rejected. A plain loop with `>=` keeps the comparison that is there now.

The price of two lists is that their lengths must match: there is always one boundary more than there are types. I state that rule in the comment on the second list. Anyone who later adds a type below "L" appends one letter and one number, and all three lookups follow. Forgetting the number would make the new type's range lookup fail with an index error, which is much louder than the silent disagreement possible today. A surplus number in the middle would shift the ranges, so a test of the exact values remains worthwhile.

For the range lookup, take "G". The switch currently gives the pair 5100.0 and 6000.0. In the new lines `indexOf` finds "G" at position 4, so the minimum is boundary 5, which is 5100.0, and the maximum is boundary 4, which is 6000.0. The pair is the same. For "X" the switch reaches its default branch and throws an `IllegalArgumentException` with the text "Stern mit Sptyp X außerhalb der Erwartung!"; the new code gets -1 from `indexOf` and throws the same exception with the same text.

For the reverse lookup, take 6000.0. The present checks fail at 25000.0, 10000.0 and 7600.0 and then succeed at 6000.0, giving "F". The loop compares against boundaries 1, 2 and 3 without success and matches boundary 4 at position 3, which is again "F". The comparison starts at boundary 1 on purpose, because 50000.0 has never been checked in this direction: 60000.0 gives "O" today and still does. A value such as 1899.0 matches nothing, leaves the loop and reaches the existing exception. NaN fails every comparison and ends in the same place.

Null needs some care. A switch on a null string throws `NullPointerException`, and so does a lookup of null in a set from `Set.of`. Lists from `List.of` also reject null in `contains` and `indexOf`, so both methods keep that behaviour without an extra guard. The comment in `supportsSptype` names `Set.of` as the reason, which would become false, so it has to name `List.of` instead. The comparison stays case-sensitive because the list compares with `equals`.

Callers should not notice anything. The three method signatures stay as they are, and the field whose type changes is private. `SterneDAO` asks `supportsSptype` and also fetches ranges by type name, and `AstronomieFabrik` only needs the type for a temperature; neither use depends on how the data is held.

A test should pin the exact pair for all eight types, and check that each type's minimum maps back to that same type. It should also cover the edges that a mistake in the index arithmetic would hit first: 50000.0 and something above it give "O", 1900.0 gives "L", a value just below it throws, and so does NaN. An unknown letter and a lower-case one should be unsupported and make the range lookup throw `IllegalArgumentException`, and null should throw `NullPointerException` in both methods that take a type.

@@ -2,7 +2,7 @@
 
 import de.elrovan.datenbankkern.api.repos.Pair;
 
-import java.util.Set;
+import java.util.List;
 
 /**
  * Klasse, die nützliche Methoden zum Umrechnen vom Spektraltyp in die Oberflächentemperatur und umgekehrt bereitstellt.
@@ -10,9 +10,17 @@
 public final class SptypTemperaturUtil {
 
     /**
-     * Menge der Spektraltypen, für die Temperaturen berechnet werden können.
+     * Spektraltypen, für die Temperaturen berechnet werden können, von heiß nach kalt geordnet.
      */
-    private static final Set<String> SUPPORTED_SPTYPES = Set.of("O", "B", "A", "F", "G", "K", "M", "L");
+    private static final List<String> SUPPORTED_SPTYPES = List.of("O", "B", "A", "F", "G", "K", "M", "L");
+
+    /**
+     * Grenzen der Temperaturbereiche, absteigend geordnet. Der Spektraltyp an Position i in
+     * {@code SUPPORTED_SPTYPES} reicht von der Grenze an Position i + 1 (Minimum) bis zur Grenze an
+     * Position i (Maximum). Es gibt daher stets genau eine Grenze mehr als Spektraltypen.
+     */
+    private static final List<Double> TEMPERATURGRENZEN = List.of(
+            50000.0, 25000.0, 10000.0, 7600.0, 6000.0, 5100.0, 3600.0, 2300.0, 1900.0);
 
     // Verhinderung der Instanzierung.
     private SptypTemperaturUtil() {
@@ -25,7 +33,7 @@
      * @return {@code true}, wenn die Temperaturen für {@code sptyp} berechenbar sind. Andernfalls {@code false}.
      */
     public static boolean supportsSptype(final String sptyp) {
-        // Matching is case-sensitive, and null throws NullPointerException because Set.of rejects
+        // Matching is case-sensitive, and null throws NullPointerException because List.of rejects
         // null lookups.
         return SUPPORTED_SPTYPES.contains(sptyp);
     }
@@ -38,20 +46,13 @@
      * @throws IllegalArgumentException wenn der übergebene Sptyp nicht unterstützt wird
      */
     public static Pair<Double, Double> getTemperatureForSptyp(final String sptyp) {
-        // Each maximum equals the next hotter type's minimum and matches the thresholds in
-        // getSptypForTemperature; change both together and keep SUPPORTED_SPTYPES in step. A null
-        // sptyp throws NullPointerException.
-        return switch (sptyp) {
-            case "O" -> Pair.of(25000.0, 50000.0);
-            case "B" -> Pair.of(10000.0, 25000.0);
-            case "A" -> Pair.of(7600.0, 10000.0);
-            case "F" -> Pair.of(6000.0, 7600.0);
-            case "G" -> Pair.of(5100.0, 6000.0);
-            case "K" -> Pair.of(3600.0, 5100.0);
-            case "M" -> Pair.of(2300.0, 3600.0);
-            case "L" -> Pair.of(1900.0, 2300.0);
-            default -> throw new IllegalArgumentException("Stern mit Sptyp " + sptyp + " außerhalb der Erwartung!");
-        };
+        // Each maximum is also the next hotter type's minimum. A null sptyp throws
+        // NullPointerException.
+        final int index = SUPPORTED_SPTYPES.indexOf(sptyp);
+        if (index < 0) {
+            throw new IllegalArgumentException("Stern mit Sptyp " + sptyp + " außerhalb der Erwartung!");
+        }
+        return Pair.of(TEMPERATURGRENZEN.get(index + 1), TEMPERATURGRENZEN.get(index));
     }
 
     /**
@@ -65,29 +66,11 @@
         // Checks run from hot to cold with inclusive lower bounds, so a boundary goes to the
         // hotter type: 6000.0 gives "F", though it also ends the "G" range. Anything from 25000.0
         // up, even above 50000.0, gives "O".
-        if (temperatur >= 25000.0) {
-            return "O";
-        }
-        if (temperatur >= 10000.0) {
-            return "B";
-        }
-        if (temperatur >= 7600.0) {
-            return "A";
-        }
-        if (temperatur >= 6000.0) {
-            return "F";
-        }
-        if (temperatur >= 5100.0) {
-            return "G";
-        }
-        if (temperatur >= 3600.0) {
-            return "K";
-        }
-        if (temperatur >= 2300.0) {
-            return "M";
-        }
-        if (temperatur >= 1900.0) {
-            return "L";
+        for (int i = 0; i < SUPPORTED_SPTYPES.size(); i++) {
+            // Boundary i + 1 is the minimum of type i; the topmost boundary is never compared.
+            if (temperatur >= TEMPERATURGRENZEN.get(i + 1)) {
+                return SUPPORTED_SPTYPES.get(i);
+            }
         }
         // Temperatures below 1900.0 and NaN, which fails every comparison, end here.
         throw new IllegalArgumentException("Stern mit Temperatur " + temperatur + " außerhalb der Erwartung!");
